The comment row repeats the same boilerplate in several places. Every attachment line looks up and formats its own label at the call site before handing it over. The location, avatar, "Reply" and "More" views each get a near-identical anonymous click listener that only forwards the bound position to a different callback. This makes the binding hard to read, and each new tappable view or attachment kind needs more copied code. The row should be bound with this repetition gone. Every tap, every label and every callback must stay exactly as they are today.

On every bind the row builds its attachment lines and wires its tappable views. For attachments, the picture loop, the knowledge-folder branch and the plain-file branch each call `mView.getContext().getString(...)` with a format resource and a preview name. The resulting string goes to `addAttachment`, which only puts it into a new `TextView`. The three call sites differ only in the resource (`R.string.comment_picture`, `R.string.comment_folder`, `R.string.comment_file`), the name and the click they pass. Fetching the context and formatting the label is the same work every time.

For the fixed views, `mTvLocation`, `mTvAvatar`, `mTvReply` and `mTvMore` each get their own anonymous `View.OnClickListener`. Each one captures `position` and calls one method of `mListener`: `onLocationClick`, `onAvatarClick`, `onReplyClick` or `onMoreAction`. That is four six-line blocks that differ in a single call. Adding another position-based action would mean copying the block again.

The attachment side is simple to fix. `addAttachment` gets the format resource and the name instead of a finished string, and formats the label itself with the same `getString(formatResId, name)` the callers use now. Each call site then passes a resource id, a name and a click. The label text stays the same, because the same resource is formatted with the same argument through the same context. The only difference is where the formatting happens.

I considered moving the click into `addAttachment` as well, for example by passing the kind of attachment and letting the helper choose the callback. The three clicks are genuinely different, though. Pictures report an index together with the whole list, knowledge files build a `PostAttachmentFolder` first, and other files pass the model through. Folding that into the helper would need a type switch and more parameters than it saves. The listeners therefore stay at the call sites, where their data is at hand.

For the four position-based views, I want one listener per bind, built by a small private method that takes the position. It compares the tapped view against the four fields and calls the matching callback. The listener still has to be created on every bind. A recycled row must report the position of the comment it shows now, not the one it showed before, and the current code handles that by creating fresh listeners each time. A single field-level listener would lose this, so it is not an option.

I compare view references instead of switching on `getId()`. The views come from `findViewById` in `setViews`, so the references are exactly the objects that receive the taps. A reference comparison also avoids relying on the `R.id` values being compile-time constants, which a `switch` would need. The fields are read when the click happens. Because `setViews` assigns them from the row's own `mView`, they are the same views the listener was installed on.

The long-press listener stays as it is. It uses `item.getContent()` as well as `position`, returns `true` to consume the press, and is installed on `mView` rather than on one of the four child views. Pulling it into the shared listener would mix two listener types for no gain.

Two comments need care. The one about the location listener being set while the view is hidden is still true, since the shared listener is installed on `mTvLocation` whatever its visibility, and a gone view still takes no taps. The comment about listeners being set again on every bind so they hold this bind's position and item must stay true, so I reword it to cover the shared listener built per bind. The long-press listener, still created on every bind, carries the item. The `addAttachment` doc comment now has to say the helper formats the name with the given resource.

An example with a comment at position 3 that has two pictures, "a.png" and "b.png". Today the second line's text is `getString(R.string.comment_picture, "b.png")`, and tapping it calls `onImageClick(1, images)`. Afterwards the picture loop calls `addAttachment(R.string.comment_picture, "b.png", ...)`, which produces the same string and installs the same listener, so the tap still gives `onImageClick(1, images)`. A tap on "Reply" in that row calls `onReplyClick(3)` today through its own anonymous listener. Afterwards the shared listener sees `v == mTvReply` and calls `onReplyClick(3)`.

A second example: a knowledge file with node id "n1" and preview name "Specs". Today a `PostAttachmentFolder` is built with `nodeId = "n1"` and `nodeName = "Specs"`, the label is formatted with `R.string.comment_folder` and "Specs", and a tap calls `onFolderClick(folder)`. Afterwards the folder is built the same way and `folder.nodeName` goes to `addAttachment` with the same resource, so the label and the callback are unchanged.

Order is preserved too. The picture lines are still added before the file lines, `removeAllViews` still runs first, and the listeners are installed on the same four views in the same bind. `TaskCommentAdapterItem`'s constructor and `ActionListener` keep their shape. The fragments that construct it with an anonymous `ActionListener` need no change, and they receive exactly the calls they receive today. `addAttachment` is private, so changing its parameters affects no other file.

A test should bind a row at some position and click each of the four position-based views. It should check that exactly the matching callback fires with that position and no other does. It should then rebind the same row at a different position and check that clicks report the new one. For attachments it should bind a comment with a picture, a knowledge file and a plain file, and check three children in that order. Their texts should equal the formatted strings for the three resources, and their clicks should reach `onImageClick` with the index, `onFolderClick` with the node id and name, and `onFileClick` with the model.

@@ -106,7 +106,7 @@
         // list; with three pictures, a tap on the second reports index 1.
         for (int i = 0; i < images.size(); i++) {
             final int index = i;
-            addAttachment(mView.getContext().getString(R.string.comment_picture, images.get(i).getPreviewName()), new View.OnClickListener() {
+            addAttachment(R.string.comment_picture, images.get(i).getPreviewName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onImageClick(index, images);
@@ -120,14 +120,14 @@
                 final PostAttachmentFolder folder = new PostAttachmentFolder();
                 folder.nodeId = file.node_id;
                 folder.nodeName = file.getPreviewName();
-                addAttachment(mView.getContext().getString(R.string.comment_folder, folder.nodeName), new View.OnClickListener() {
+                addAttachment(R.string.comment_folder, folder.nodeName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.onFolderClick(folder);
                     }
                 });
             } else {
-                addAttachment(mView.getContext().getString(R.string.comment_file, file.getPreviewName()), new View.OnClickListener() {
+                addAttachment(R.string.comment_file, file.getPreviewName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.onFileClick(file);
@@ -141,34 +141,15 @@
         if (item.getLocation() != null) {
             mTvLocation.setText(TextUtils.isEmpty(item.getLocation().name) ? item.getLocation().address : item.getLocation().name);
         }
-        // The listener is set even when the view is hidden, which is harmless because a gone view
-        // takes no taps.
-        mTvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLocationClick(position);
-            }
-        });
         // Listeners are set again on every bind so they hold this bind's position and item, not
-        // those of the comment the row showed before.
-        mTvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAvatarClick(position);
-            }
-        });
-        mTvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onReplyClick(position);
-            }
-        });
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMoreAction(position);
-            }
-        });
+        // those of the comment the row showed before. The location, avatar, "Reply" and "More"
+        // views share one listener built for this position. It is set on the location even when
+        // that view is hidden, which is harmless because a gone view takes no taps.
+        final View.OnClickListener positionClick = createPositionClickListener(position);
+        mTvLocation.setOnClickListener(positionClick);
+        mTvAvatar.setOnClickListener(positionClick);
+        mTvReply.setOnClickListener(positionClick);
+        mTvMore.setOnClickListener(positionClick);
         // Reports the raw content rather than the formatted text on screen, and returns true so
         // the long press is consumed.
         mView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -181,14 +162,37 @@
     }
 
     /**
-     * Adds one tappable text line to the attachment area; the padding values are in pixels.
+     * Adds one tappable text line to the attachment area, showing the name formatted with the
+     * given string resource; the padding values are in pixels.
      */
-    private void addAttachment(String text, View.OnClickListener click) {
+    private void addAttachment(int formatResId, String name, View.OnClickListener click) {
         TextView view = new TextView(mView.getContext());
-        view.setText(text);
+        view.setText(mView.getContext().getString(formatResId, name));
         view.setTextColor(0xFF1E88E5);
         view.setPadding(0, 6, 0, 6);
         view.setOnClickListener(click);
         mLlAttachments.addView(view);
     }
+
+    /**
+     * Builds the click listener shared by the location, avatar, "Reply" and "More" views of a
+     * row; it reports a tap to the callback that belongs to the tapped view, with the position
+     * it was built for.
+     */
+    private View.OnClickListener createPositionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mTvLocation) {
+                    mListener.onLocationClick(position);
+                } else if (v == mTvAvatar) {
+                    mListener.onAvatarClick(position);
+                } else if (v == mTvReply) {
+                    mListener.onReplyClick(position);
+                } else if (v == mTvMore) {
+                    mListener.onMoreAction(position);
+                }
+            }
+        };
+    }
 }
